The clients this provider hands out can only be configured in one way. Both always resolve through KDns, and there is no way to attach anything else to them. An app that wants to add a common header, log traffic in debug builds, or rewrite requests has no hook for it, short of replacing the whole provider and copying the certificate setup.

The provider should accept optional OkHttp interceptors when it is created. They should apply in the given order to both the plain and the HTTPS client. Constructing it with no arguments should behave exactly as it does today.

Today `httpClient()` starts from a bare `new OkHttpClient.Builder()` and sets only the `KDns` resolver before building. `httpsClient()` takes the builder returned by `createHttpsBuilder`, which may carry a pinned socket factory, and it too sets only `dns(new KDns())`. The provider has no state and no constructor arguments, so nothing can reach either builder from outside. The only thing a caller can do is pass the finished provider to `OkVolley.init`. By then the clients are built lazily from inside the provider, with no chance to add anything.

The need is an option, not a fix. Interceptors are the standard OkHttp extension point for headers, logging and request rewriting. The natural place to configure them is where the provider is created. The program creates the provider with `new OkHttpClientProvider()` and hands it straight to `OkVolley.init`, so the no-argument form has to keep compiling and keep producing the same clients.

I give the class a `private final List<Interceptor>` and two constructors. The explicit no-argument constructor sets the field to an empty list. A varargs `Interceptor...` constructor copies the arguments into an unmodifiable list. The no-argument constructor is picked over the varargs one for `new OkHttpClientProvider()`, so that call site resolves as it does now. I copy the array rather than wrap it. That way a caller who later changes the array does not silently change the clients built afterwards. Each `httpClient()` or `httpsClient()` call builds a fresh client, so the list is read more than once.

I could have exposed a method that returns a customisable base builder, or put the interceptors inside `createHttpsBuilder`. But `createHttpsBuilder` is static and only concerned with the trust setup. It also has an early-exit path and a catch-all fallback. Threading interceptors through those paths would tie an unrelated option to certificate handling. A small instance helper, `applyInterceptors`, takes any builder, adds the interceptors in list order and returns the builder. Both client methods then read the same way: wrap the builder, set `dns(new KDns())`, build. The HTTPS path keeps whatever `createHttpsBuilder` produced, pinned factory or plain fallback, and only gains the interceptors on top.

On edge cases: OkHttp's `addInterceptor` rejects a null interceptor with an exception. A stray null in the varargs would then make every `httpClient()` call throw, far from where the mistake was made. So null elements are dropped when the list is built. A null array passed explicitly is treated as no interceptors. The order of the varargs is kept, because order matters to OkHttp's chain: a header-adding interceptor placed before a logging one shows up in the log. Only application interceptors are supported. Network interceptors are a separate concern and can come later if someone needs them.

I am adding `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus `okhttp3.Interceptor`, to the imports. Nothing else in the file changes. The class comment still holds, since both clients still resolve through `KDns`.

For an example, take `new OkHttpClientProvider()`. Today `httpClient().interceptors()` is an empty list. Afterwards it is still empty, because the list is empty and `applyInterceptors` adds nothing. Now take `new OkHttpClientProvider(headerInterceptor, null, loggingInterceptor)`. This call is impossible today. Afterwards both `httpClient().interceptors()` and `httpsClient().interceptors()` have size 2, with `headerInterceptor` at index 0 and `loggingInterceptor` at index 1. The null is skipped. The HTTPS client keeps its pinned socket factory when the host URL matches one of the known hosts.

A test should check four things. The no-argument provider yields clients with no interceptors. The varargs order is preserved on both clients. Nulls are skipped without an exception. Changing the passed array after construction does not affect later clients.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,15 +25,35 @@
 
 import net.belmelor.okvolley.OkClientProvider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import okio.Buffer;
 
 public class OkHttpClientProvider implements OkClientProvider {
 	
+	private final List<Interceptor> interceptors;
+	
+	public OkHttpClientProvider() {
+		this.interceptors = Collections.emptyList();
+	}
+	
+	// Interceptors are added, in the given order, to both the HTTP and the HTTPS client.
+	// Null entries are skipped because OkHttp rejects them.
+	public OkHttpClientProvider(Interceptor... interceptors) {
+		List<Interceptor> list = new ArrayList<>();
+		if (interceptors != null) {
+			for (Interceptor interceptor : interceptors) {
+				if (interceptor != null)
+					list.add(interceptor);
+			}
+		}
+		this.interceptors = Collections.unmodifiableList(list);
+	}
+	
 	@Override
 	public OkHttpClient httpClient() {
-		return new OkHttpClient.Builder()
+		return applyInterceptors(new OkHttpClient.Builder())
 				.dns(new KDns())
 				.build();
 	}
@@ -39,9 +63,16 @@
 		// A null key still reaches createHttpsBuilder as a one-element array holding null, not an
 		// empty array, so the early return there does not apply.
 		OkHttpClient.Builder builder = createHttpsBuilder(createCertificateStreamByKey(getHttpsKey()));
-		return builder
+		return applyInterceptors(builder)
 				.dns(new KDns())
 				.build();
+	}
+	
+	private OkHttpClient.Builder applyInterceptors(OkHttpClient.Builder builder) {
+		for (Interceptor interceptor : interceptors) {
+			builder.addInterceptor(interceptor);
+		}
+		return builder;
 	}
 	
 	// Returns the PEM certificate trusted for the current host, or null for unknown hosts.
